When the bank terminal finishes while the payment screen is paused, its outcome waits for the next resume. Until it is replayed, going back still treats the operation as unfinished: it cancels, may clear the cheque's payments and reports failure, and then the saved success arrives and reports the opposite. A card may have been charged while the cheque loses its payment. Once the terminal has decided, back must not override that decision. A waiting outcome must not run on a screen that has paused again. Going back after the operation has ended should only leave the screen.

The weak point is the time between the terminal reporting its outcome and the screen applying it. While the screen is paused, `runOperationOrSave` only stores the action in `mOnResumeAction`. Nothing else in the view model learns that the operation is over. `onBack` looks at `mFlagSuccess`, and that flag becomes true only inside the saved success action, so it is still false during the whole wait.

That makes `onBack` wrong in a costly way. With `mFlagSuccess` false it calls `onClickCancel` on the terminal, sets `mTerminal` to null, clears the cheque's payments if `clearPaymentsOnFailure` is set, publishes false and navigates back. All of this is right for a running operation, but wrong for one that has already succeeded.

The saved action is not withdrawn either. Suppose a sale succeeds while the screen is paused, with `clearPaymentsOnFailure` and `closeCheque` both true. The user resumes, and `onResume` posts the action to `mMainMsgLoop`. If a back press is handled before that message, the payments are cleared and the result is false. Then the posted action runs: `mTerminal` is already null, so the authcode and rrn are not copied, the result becomes true, and the close step runs on a cheque whose payments are gone.

The back press does not have to come from a quick finger. The screen's layout binding calls `onBack` directly, and the terminal can probably ask for the screen to close through its view updater, even while the screen is paused. In that case the window lasts as long as the pause, not just one message.

There is a second gap in the replay. `onResume` posts the action and immediately sets `mOnResumeAction` to null. If the screen pauses again before the message is handled, the action still runs, and it navigates back on a paused screen. That is exactly what the saving was meant to prevent.

The cause of both problems is that one fact is spread over two fields. `mFlagSuccess` knows only success or not success, and `mOnResumeAction` knows that something waits, but `onBack` never consults it. I want one field that says where the operation stands: undecided, decided but not yet applied, or closed. I call it `mStage`, and the decided stage carries the action itself, so there cannot be a waiting action without `onBack` being able to see it.

A smaller fix would be to return from `onBack` when `mOnResumeAction` is not null. It would miss the window after `onResume`, because the field is already null by the time the message is handled. Clearing the saved action in `onBack` would be worse, because it would throw away a successful payment for good. Setting `mFlagSuccess` as soon as success arrives would protect success, but a waiting failure would still be cancelled and reported twice.

With the stage in place, `runOperationOrSave` always records `Stage.Decided` and then calls `applyOutcome`. That function returns if the screen is paused or if no outcome is waiting. Otherwise it sets `Stage.Closed` and runs the action. `onResume` posts a call to `applyOutcome` instead of the action, so the pause flag is read when the message is handled and not when it is queued. If two resumes queue two messages, the first applies the outcome and the second finds the stage already closed.

The order inside `applyOutcome` matters. The success action calls `onBack`, and `onBack` now ignores the request while the stage is `Decided`. So the stage has to become `Closed` before the action runs, otherwise a successful payment would never leave the screen. With `Closed` set, and with `mIsCancelEnabled` set to true just before the call, `onBack` skips the cancellation, clears `mTerminal` and sends `NavigateBack`, as it does today.

In the example above, the back press now finds `Stage.Decided` and returns. The payments stay in the cheque and no false result is published. The posted message then applies the success with `mTerminal` still set, so the authcode and rrn can reach the payment before true is published and the screen closes. Ignoring the press costs the user nothing, because the waiting outcome navigates back by itself.

For an operation that is really unfinished, `onBack` keeps its current effects in the same order: cancel, drop the terminal, clear the payments if requested, publish false, navigate. I move the first four into `cancelOperation`, which also marks the stage as closed. The check of `mIsCancelEnabled` stays first, so back still does nothing while the terminal forbids cancelling.

One visible difference follows from `Closed`. Today, a second `onBack` after a failure or a cancellation clears the payments again if that is requested, and publishes false again. For a failed refund this even undoes the failure handler's decision to leave the payments untouched. Afterwards a repeated back only sends `NavigateBack`, which still lets the user out if the first navigation did not take effect.

Starting an operation sets the stage to `Undecided`, exactly where `mFlagSuccess` is reset now. An exception thrown while starting leaves the stage there, so going back from such a screen still cancels and reports failure. The same holds for a screen that never started an operation, because `Undecided` is also the initial value. The failure and success handlers no longer need to touch a flag, since `applyOutcome` has already moved the stage.

A test should pause, deliver success, call `onBack`, resume and drain the main looper. It should then expect no cancel on the terminal, untouched payments, and true as the only published result. A second case should pause again before the looper is drained, expect nothing to be applied, and expect exactly one application after the next resume. A third should fail a refund with `clearPaymentsOnFailure` set, call `onBack` once more, and check that the payments are still there. A plain cancel of a running sale should stay covered, so that the new early return does not catch it. These tests probably need a controllable main looper, since the replay goes through a `Handler`.

@@ -93,10 +93,31 @@
     private var mTerminal: IBankTerminal? = null
     private var mIsRefund: Boolean = false
     /**
-     * Reset when an operation starts and set only by the success handler; onBack reads it to
-     * decide between cancelling and reporting failure.
-     */
-    private var mFlagSuccess: Boolean = false
+     * Where the terminal operation of this screen stands.
+     */
+    private sealed class Stage {
+        /**
+         * No outcome is known: the operation has not started, is running or could not be started.
+         */
+        object Undecided : Stage()
+
+        /**
+         * The terminal has reported success or failure, but the screen has not applied it yet.
+         * Running outcomeAction applies it.
+         */
+        class Decided(val outcomeAction: Runnable) : Stage()
+
+        /**
+         * The outcome has been handed to the screen, or onBack has cancelled the operation.
+         */
+        object Closed : Stage()
+    }
+
+    /**
+     * Reset when an operation starts; onBack reads it to decide between cancelling, waiting for
+     * a known outcome and simply leaving the screen.
+     */
+    private var mStage: Stage = Stage.Undecided
     /**
      * Changed by the terminal through TerminalViewUpdater; while false, onBack does nothing.
      */
@@ -129,11 +150,9 @@
     val totalVM = MutableLiveData<String>()
 
     /**
-     * While true, runOperationOrSave keeps the terminal outcome in mOnResumeAction instead of
-     * running it.
+     * While true, a terminal outcome stays in Stage.Decided instead of being applied.
      */
     private var mIsPausedState = false
-    private var mOnResumeAction: Runnable? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -187,7 +206,7 @@
                 isFirstCreate = false
                 //Если это первое создание фрагмента, а не пересоздание из-за смены ориентации
                 //То запускаем оплату в терминале
-                mFlagSuccess = false //флаг успешной операции
+                mStage = Stage.Undecided //исход операции ещё не известен
 
                 try {
                     // A refund passes both the requested amount and the original payment's amount,
@@ -227,11 +246,11 @@
 
         super.onResume()
 
-        // The saved terminal outcome is replayed once and cleared, so a second resume does not run
-        // it again.
-        mOnResumeAction?.let {
-            mMainMsgLoop.post(it)
-            mOnResumeAction = null
+        // applyOutcome checks the pause flag and the stage when the message is handled. A pause
+        // before that keeps the outcome for the next resume, and a second message finds nothing
+        // left to apply.
+        if (mStage is Stage.Decided) {
+            mMainMsgLoop.post { applyOutcome() }
         }
     }
 
@@ -284,24 +303,36 @@
             return
         }
 
+        // The terminal has already decided, so there is nothing to cancel. The waiting outcome is
+        // applied after resume and leaves the screen by itself.
+        if (mStage is Stage.Decided) {
+            return
+        }
+
         //Если операция не завершена, то принудительное отключение операции
-        if (!mFlagSuccess) {
-            // Cancelling is sent to the terminal only while the operation has not succeeded.
-            mTerminal?.onClickCancel()
+        if (mStage is Stage.Undecided) {
+            cancelOperation()
         }
 
         mTerminal = null
-
-        if (!mFlagSuccess) {
-            // Clearing here happens for refunds as well as sales, unlike in the failure handler.
-            if (mInitParams.clearPaymentsOnFailure) {
-                mRegistrationService.cheque.payments.clear()
-            }
-
-            setOperationResult(false)
-        }
-
         sendEvent(Event.NavigateBack)
+    }
+
+    /**
+     * Ends an operation whose outcome is not known: cancels it on the terminal and reports
+     * failure. Navigation is left to onBack.
+     */
+    private fun cancelOperation() {
+        mTerminal?.onClickCancel()
+        mTerminal = null
+        mStage = Stage.Closed
+
+        // Clearing here happens for refunds as well as sales, unlike in the failure handler.
+        if (mInitParams.clearPaymentsOnFailure) {
+            mRegistrationService.cheque.payments.clear()
+        }
+
+        setOperationResult(false)
     }
 
     /**
@@ -339,7 +370,6 @@
             }
 
             mTerminal = null
-            mFlagSuccess = false
             sendEvent(Event.ErrorRequested(error.message ?: ""))
 
             // For a refund, the cheque's payments are left untouched here.
@@ -360,8 +390,6 @@
 
     private fun onTerminalOperationSuccess() {
         runOperationOrSave {
-            mFlagSuccess = true
-
             mTerminal?.let {
                 if (!mIsRefund) {
                     // Only a sale copies the terminal's authcode and rrn into the payment, and
@@ -382,8 +410,8 @@
             setOperationResult(true)
             mIsCancelEnabled = true
 
-            // By this point the success flag and the cancel flag are both true, so onBack skips
-            // the cancel and the failure path and only clears the terminal and sends NavigateBack.
+            // By this point the stage is Closed and cancelling is enabled, so onBack cancels
+            // nothing and only clears the terminal and sends NavigateBack.
             onBack()
 
             if (mInitParams.closeCheque) {
@@ -415,14 +443,28 @@
     }
 
     /**
-     * Only one action is kept, so a later callback during the same pause replaces an earlier one.
-     */
-    private fun runOperationOrSave(action: Runnable) {
-        if (!mIsPausedState) {
-            action.run()
-        } else {
-            mOnResumeAction = action
-        }
+     * Records the outcome reported by the terminal. It is applied at once, or stays in
+     * Stage.Decided until the next resume if the screen is paused.
+     */
+    private fun runOperationOrSave(outcomeAction: Runnable) {
+        mStage = Stage.Decided(outcomeAction)
+        applyOutcome()
+    }
+
+    /**
+     * Applies a waiting outcome once. Does nothing while the screen is paused or when no outcome
+     * is waiting.
+     */
+    private fun applyOutcome() {
+        val stage = mStage
+        if (mIsPausedState || stage !is Stage.Decided) {
+            return
+        }
+
+        // The stage is closed before the action runs, because the success action ends in onBack,
+        // and onBack does nothing while the stage is Decided.
+        mStage = Stage.Closed
+        stage.outcomeAction.run()
     }
 
     /**
